The constructor of RuleProfileVersions is hard to follow. Choosing the defaults, vetting each enabled rule and checking the two durations all sit in one long body, with bare mask numbers, a needless emptiness guard, an awkward cast and two near-identical duration checks. Please simplify it so that each validation rule is stated once and the mask reads without decoding numbers. This code decides which profiles may exist at all, so it should be easy to review. Behaviour must stay as it is: same signature, mask values, defaults, order of checks, exceptions and messages.

The constructor does three jobs in one run of statements. It resolves defaults from the int mask, it walks the enabled rules and rejects bad ones, and it checks the two durations. None of these is wrong, but a reader who wants to know one rule has to read through the other two. Since an instance only comes into being when every check passes, this is the part of the class that people have to review most carefully, and it is the part that is hardest to skim.

The default handling is the first awkward spot. The bits 2, 4 and 16 appear as bare literals, with a comment above them that translates each one. The map gets a declared local with an if/else, while the two durations are handled by overwriting parameters and copying them into fields afterwards. That is two styles for one idea. I give the three bits private names and assign each field directly from a conditional, so the choice and the destination stand on one line. The note about bit 8 having no effect moves next to the names, because it is a fact about the mask and not about any one field.

The rule loop is the second spot. It is wrapped in an isEmpty test, but iterating over an empty entry set already does nothing, so the guard only adds a nesting level. It also works on a raw Map, which forces a cast of the entry set to Set<Map.Entry> and two further casts per entry. I move the loop into a private static method whose parameter is Map<ReferenceKind, AlertCriterion>. The casts disappear from the source and the Set import goes with them, since that cast is what needs it.

I leave the public enabledRules field as a raw Map on purpose. Giving it type arguments looks like the natural next step, but other code may read the field and cast its entry set in the same raw style, and such a cast stops compiling once the type arguments are there. Passing the raw field to a typed parameter is an unchecked conversion, which costs at most a warning, and the present cast is unchecked as well. So the tidier typing stays inside the class, where it cannot affect anyone.

The duration checks are the third spot. Both skip null, both reject a negative value, and both throw IllegalArgumentException with "Failed requirement."; the single difference is that the interval also rejects zero. Today that difference is buried in two similar conditions with throwaway locals named duration3 and duration4. One method taking the duration and a flag for whether zero is allowed states the shared part once and makes the difference visible at the two calls. I consider a general boolean require method instead, but then each call would still spell out its own null test and negative test, which is the repetition I want to lose.

Take mask 8 with an empty map, a gap of Duration.ZERO and an interval of Duration.ZERO. Under the present lines no default applies, the loop is skipped, the gap passes because zero is not negative, and the interval fails on isZero with "Failed requirement.". Under the new lines the fields receive the same arguments, the loop runs zero times, the gap call allows zero and returns, and the interval call does not allow it and throws the same exception with the same text.

Now take mask 30, which is 2 plus 4 plus 8 plus 16. Today the map becomes PlacementAlignments.DEFAULT and both durations become null, whatever was passed in. With the named bits, all three tests are still non-zero, so the fields get exactly those values and both duration calls return at once on null. Mask 22 gives the same outcome before and after, since the only bit it drops is 8.

Order matters, because a profile can be wrong in more than one way. The rules are vetted first, then the gap, then the interval, and I keep that sequence so the same input still fails with the same message. The condition inside the loop also keeps its order and its short-circuiting, so a null bindingName never reaches StringUtils2.isBlank. A null map with bit 2 clear still ends in a NullPointerException; it now comes from asking for the entry set and no longer from isEmpty.

AlertCatalog builds its profiles through this constructor, so the signature and the numeric meaning of the mask have to hold. The names for the bits are private and equal to the old literals, which means callers keep passing plain ints and nothing outside the class needs to change. I do not turn the mask into something richer such as separate factory methods, because that would touch callers for no gain in what the class guarantees.

A test should pin the boundaries, as they are what a slip here would disturb. A zero gap is accepted and a zero interval is refused; a negative value is refused for both; null is accepted for both. For the rules, one entry each with a mismatched key, a blank name and a PENDING_OWNER state should be refused with the existing message, and an empty map should be accepted. One more case with a bad rule and a negative gap together should show that the rule message wins.

@@ -10,10 +10,14 @@
 import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RuleProfileVersions {
+    // Bits of the constructor mask. Bit 8 has no effect, so mask 30 picks the same defaults as 22.
+    private static final int USE_DEFAULT_RULES = 2;
+    private static final int OMIT_WINDOW_GAP = 4;
+    private static final int OMIT_ROUTINE_INTERVAL = 16;
+
     public final Map enabledRules;
     public final String profileVersion;
     public final Duration maxConsecutiveWindowGap;
@@ -26,46 +30,15 @@
     }
 
     public RuleProfileVersions(String str, LinkedHashMap linkedHashMap, Duration duration, Duration duration2, int i) {
-        Map map;
-        // Mask bits pick the defaults: 2 swaps the map for PlacementAlignments.DEFAULT, 4 nulls
-        // the gap and 16 nulls the interval, while bit 8 has no effect. For example, mask 30 sets
-        // 2, 4 and 16, so the map, gap and interval arguments are all replaced.
-        if ((i & 2) != 0) {
-            map = PlacementAlignments.DEFAULT;
-        } else {
-            map = linkedHashMap;
-        }
-        if ((i & 4) != 0) {
-            duration = null;
-        }
-        if ((i & 16) != 0) {
-            duration2 = null;
-        }
+        // A set mask bit replaces the matching argument with its default.
         this.profileVersion = str;
-        this.enabledRules = map;
-        this.maxConsecutiveWindowGap = duration;
-        this.routineVeInterval = duration2;
-        if (!map.isEmpty()) {
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                ReferenceKind referenceKind = (ReferenceKind) entry.getKey();
-                AlertCriterion ruleBinding = (AlertCriterion) entry.getValue();
-                // Each entry must be keyed by its own binding's semanticId and have a non-null,
-                // non-blank name. Its state must not be PENDING_OWNER, and the first entry that
-                // fails aborts construction.
-                if (referenceKind != ruleBinding.semanticId || ruleBinding.bindingName == null || StringUtils2.isBlank(ruleBinding.bindingName) || ruleBinding.state == RatificationStatus.PENDING_OWNER) {
-                    throw new IllegalArgumentException("Enabled rules must be identified, bindable, and not pending owner approval");
-                }
-            }
-        }
+        this.enabledRules = (i & USE_DEFAULT_RULES) != 0 ? PlacementAlignments.DEFAULT : linkedHashMap;
+        this.maxConsecutiveWindowGap = (i & OMIT_WINDOW_GAP) != 0 ? null : duration;
+        this.routineVeInterval = (i & OMIT_ROUTINE_INTERVAL) != 0 ? null : duration2;
+        requireUsableRules(this.enabledRules);
         // A zero gap passes this check, but the interval checked below must be strictly positive.
-        Duration duration3 = this.maxConsecutiveWindowGap;
-        if (duration3 != null && duration3.isNegative()) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        Duration duration4 = this.routineVeInterval;
-        if (duration4 != null && (duration4.isNegative() || this.routineVeInterval.isZero())) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        requireInRange(this.maxConsecutiveWindowGap, true);
+        requireInRange(this.routineVeInterval, false);
     }
 
     /**
@@ -74,6 +47,29 @@
     public final AlertCriterion findRule(ReferenceKind referenceKind) {
         Intrinsics.checkNotNullParameter(referenceKind, "semanticId");
         return (AlertCriterion) this.enabledRules.get(referenceKind);
+    }
+
+    /**
+     * Each entry must be keyed by its own binding's semanticId and have a non-null, non-blank
+     * name. Its state must not be PENDING_OWNER, and the first entry that fails is rejected.
+     */
+    private static void requireUsableRules(Map<ReferenceKind, AlertCriterion> rules) {
+        for (Map.Entry<ReferenceKind, AlertCriterion> entry : rules.entrySet()) {
+            ReferenceKind referenceKind = entry.getKey();
+            AlertCriterion ruleBinding = entry.getValue();
+            if (referenceKind != ruleBinding.semanticId || ruleBinding.bindingName == null || StringUtils2.isBlank(ruleBinding.bindingName) || ruleBinding.state == RatificationStatus.PENDING_OWNER) {
+                throw new IllegalArgumentException("Enabled rules must be identified, bindable, and not pending owner approval");
+            }
+        }
+    }
+
+    /**
+     * Rejects a negative duration, and a zero one unless zero is allowed. Null always passes.
+     */
+    private static void requireInRange(Duration duration, boolean zeroAllowed) {
+        if (duration != null && (duration.isNegative() || (duration.isZero() && !zeroAllowed))) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
     }
 
     public final boolean equals(Object obj) {
